When the consent form cannot be shown, the error callback does nothing. The description is thrown away and no ad request is made, because an ad request only happens after the form closes. This covers a form that is not loaded, a user tagged as under the age of consent, and a dialog that fails to appear. Callers should be able to opt in to a fallback: a form error then still leads to a non-personalized ad request, made only once. The last error description should also be readable afterwards. Existing callers must keep today's behaviour unless they opt in.

Today onConsentFormLoaded runs three checks and reports each failure through form.listener.onConsentFormError. The checks are: the load state is not LOADED, the user is tagged as under age of consent, or the dialog is not showing after show(). The comment there says ConsentManager sets form.listener to a ConsentFormCallback, so these calls land in onConsentFormError. That method holds only a comment, so every failure is dropped. The only path to an ad request is onConsentFormClosed, which calls ConsentManager.applyConsent. A form that never appears probably never closes, so none of those error paths requests ads at all.

The gap is real. An app whose form fails to load can end up showing no ads for the whole session. The error text is also lost, so the owner cannot find out why the form did not appear. I want two things. The first is an opt-in fallback: a form error triggers a non-personalized request through the same ConsentManager.applyConsent(owner, false) call that the close path already makes for non-personalized and unknown consent. The second is a way to read the last error description.

The fallback must be opt-in. The one existing construction site calls new ConsentFormCallback(ConsentManager.this) with a single argument, and that has to keep compiling and behaving exactly as now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag becomes a public final boolean requestAdsOnError, next to the existing public final owner, which matches how the class already exposes its configuration. Callers that want the fallback pass true.

The fallback always asks for a non-personalized request. That is the conservative choice. Under-age users and users who were never asked must not get personalized ads, and applyConsent with false adds the npa extra, as the comment in onConsentFormClosed states. I do not try to read the stored consent status and personalize on error. The form failing is exactly the situation where that status is least trustworthy.

I considered having onConsentFormLoaded call applyConsent directly in each failing branch. That would miss errors the SDK raises before onConsentFormLoaded ever runs, since those probably arrive through the same listener. It would also spread the policy over three branches. Putting it in onConsentFormError catches every path in one place.

Edge cases:
- The fallback fires only once per callback. A private fallbackRequested flag is set before the call and never reset, so repeated error reports cannot stack several ad requests.
- lastError records the most recent description and is cleared at the start of onConsentFormClosed. After a successful close, getLastError() returns null instead of a stale message.
- I do not reset fallbackRequested on close. A form that failed to show should not later close, and if it somehow did, the close path makes its own request anyway unless the user chose ad-free.
- No synchronisation is needed, since these callbacks probably all arrive on the main thread, as the dialog calls beside them require.

Examples:
- With the one-argument constructor and a user tagged under age, onConsentFormError receives "Error: tagged for under age of consent". Today nothing happens. Afterwards, getLastError() returns that string and still no ad request is made, so behaviour is unchanged apart from the recorded text.
- With new ConsentFormCallback(manager, true) and a load state other than LOADED, the error "Consent form is not ready to be displayed." is recorded and ConsentManager.applyConsent(manager, false) runs exactly once. A second error report afterwards only updates lastError.

Comments need mending as well. The file header says failures are only reported through form.listener, so it gains a sentence about the recorded error and the optional fallback. The class javadoc mentions getLastError and requestAdsOnError. The comment in onConsentFormLoaded explaining where errors go gets extended so it does not suggest they vanish. The placeholder comment in onConsentFormError is replaced by one explaining why the fallback exists.

Tests should check that:
- the one-argument constructor never calls applyConsent on error;
- the two-argument constructor with true calls it exactly once across two errors, with false as the personalization argument;
- getLastError returns the latest description and becomes null after onConsentFormClosed.

The ad-free branch of onConsentFormClosed stays as it is.

@@ -2,6 +2,8 @@
  * Takes over the consent form's load and close events for a ConsentManager. When the form has
  * loaded, onConsentFormLoaded checks that it is in the LOADED state and not tagged for under-age
  * users, then shows its dialog full screen, reporting each failed check through form.listener.
+ * A reported error is kept for the owner to read, and when the callback was built with the
+ * fallback enabled it also leads to a single non-personalized ad request.
  * When the form closes, the user's choice either opens a store page or becomes an ad request
  * through ConsentManager.applyConsent.
  */
@@ -23,20 +25,39 @@
 
 /**
  * Sends consent-form events back to owner. The owner's form field must be set before
- * onConsentFormLoaded() runs.
+ * onConsentFormLoaded() runs. The most recent form error is available from getLastError(); with
+ * requestAdsOnError set, a form error also falls back to a non-personalized ad request.
  */
 public class ConsentFormCallback extends ConsentFormListener {
     public final ConsentManager owner;
+    /** When true, a form error still leads to one non-personalized ad request. */
+    public final boolean requestAdsOnError;
+    private String lastError;
+    private boolean fallbackRequested;
 
     public ConsentFormCallback(ConsentManager owner) {
+        this(owner, false);
+    }
+
+    public ConsentFormCallback(ConsentManager owner, boolean requestAdsOnError) {
         this.owner = owner;
+        this.requestAdsOnError = requestAdsOnError;
+    }
+
+    /**
+     * Returns the description of the most recent form error, or null if none was reported since
+     * the form last closed.
+     */
+    public String getLastError() {
+        return lastError;
     }
 
     @Override
     public void onConsentFormLoaded() {
         ConsentForm form = owner.form;
         // Errors go to form.listener, which ConsentManager sets to a ConsentFormCallback, so they
-        // end up in onConsentFormError.
+        // end up in onConsentFormError, where they are recorded and may trigger the fallback
+        // ad request.
         if (form.loadState != ConsentForm.LoadState.LOADED) {
             form.listener.onConsentFormError("Consent form is not ready to be displayed.");
         } else if (ConsentInformation.getInstance(form.context).isTaggedForUnderAgeOfConsent()) {
@@ -58,11 +79,19 @@
 
     @Override
     public void onConsentFormError(String errorDescription) {
-        // Consent form error.
+        lastError = errorDescription;
+        // A form that fails to load or show never closes, so without this fallback no ad request
+        // would be made at all. It asks for non-personalized ads and runs at most once.
+        if (requestAdsOnError && !fallbackRequested) {
+            fallbackRequested = true;
+            ConsentManager.applyConsent(owner, false);
+        }
     }
 
     @Override
     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
+        // A form that closed normally has no pending error to report.
+        lastError = null;
         // Choosing ad-free opens the store entry built by StoreLinks, and no ad request is made.
         if (userPrefersAdFree) {
             Intent intent = new Intent(Intent.ACTION_VIEW,
